Site search always returns every matching row, including sites the user has already saved to their list. A search screen that offers sites to add ends up suggesting ones that are already there, and picking one only re-saves it. Callers should be able to ask search for only the sites not yet saved. Existing search calls must return exactly what they return today.

Today the search cursor selects rows with a single condition, "name LIKE ?", bound to the query plus a trailing "%", over the whole sites table. The map-building search reads that cursor and sorts the result by name. Nothing in the selection looks at user_selected, so a site the user has saved matches just as an unsaved one does. The search suggestion provider builds its suggestions from this map, and the search activity saves whatever is picked through addSavedSite. Offering sites that are already saved is therefore redundant. Saving one again also probably moves it to the end of the list, because the order is worked out from the count of saved sites.

I want this as an option rather than a change to the existing calls, because the current two-argument methods have callers that expect every match. Each two-argument method keeps its signature and hands on a false flag. Each gets a three-argument partner that takes the flag. When the flag is set, the selection gains " AND " plus a new condition kept next to the other WHERE constants. One alternative is to fetch the saved IDs with getSelectedSiteIds and filter the map in Java, but that costs a second query and duplicates what SQL can do in one. Reusing SELECTED_SITES_WHERE under a NOT does not work either. Rows created through the insert helpers never set user_selected, so it is probably null for most sites, and NOT (NULL = 1) is NULL, which would drop the unsaved rows whose flag was never set, rows I want to keep. The new condition is therefore IFNULL(user_selected, 0) != 1, which treats an unset flag as not saved.

Take a table with York saved (user_selected 1) and Yeovil never saved (user_selected null). Searching "Y" gives both today. With the flag off it still gives both, because the selection text and the argument are unchanged. With the flag on, York fails the new condition and only Yeovil is returned. A row that is only the current location has user_selected 0 or null, so it stays in the results. That is intended, because the user may still want to save it. Any reserved placeholder row that was marked as saved drops out as well.

The LIKE wildcard note and the single bound argument stay as they are. The extra condition has no placeholder, so selectionArgs still holds exactly one value. getSearchSites keeps reading columns 0 and 1 from the same projection, and its sorting by value is untouched. The old javadoc on the cursor method stays true for the two-argument form. I add short javadoc to the new overloads that describes the flag.

A test should pin down three cases: a saved and an unsaved site sharing a prefix both come back with the flag off, only the unsaved one comes back with it on, and a row whose user_selected was never set counts as unsaved.

@@ -35,6 +35,12 @@
      * Leaves out a row that is only the current location.
      */
     private static final String SELECTED_SITES_WHERE = "(user_selected = 1)";
+
+    /**
+     * Matches rows the user has not saved. A row whose user_selected was never set counts as not
+     * saved, which a plain NOT of SELECTED_SITES_WHERE would miss because NULL compares as NULL.
+     */
+    private static final String NOT_SELECTED_SITES_WHERE = "(IFNULL(user_selected, 0) != 1)";
 
     /**
      * Both placeholders are bound in order from SELECTED_SITES_ARGS. The result is saved or
@@ -807,7 +813,19 @@
      * Returns the sites whose names start with the given query
      */
     public static Cursor getSearchSitesCursor(final Context context, final String query) {
-        final String cursorSelection = "name LIKE ?";
+        return getSearchSitesCursor( context, query, false );
+    }
+
+    /**
+     * Returns the sites whose names start with the given query. When excludeSaved is true, sites
+     * the user has already saved are left out, so the results only offer sites that can still be
+     * added.
+     */
+    public static Cursor getSearchSitesCursor(final Context context, final String query, final boolean excludeSaved) {
+        String cursorSelection = "name LIKE ?";
+        if ( excludeSaved ) {
+            cursorSelection += " AND " + NOT_SELECTED_SITES_WHERE;
+        }
         // Matches names that start with query. A % or _ inside query also acts as a LIKE wildcard.
         final String[] selectionArgs = { query + "%" };
         Cursor cursor = context.getContentResolver().query( SitesProvider.CONTENT_URI, SAVED_SITES_PROJECTION_NAMES, cursorSelection, selectionArgs, null );
@@ -815,7 +833,15 @@
     }
 
     public static Map<Integer, String> getSearchSites(final Context context, final String query) {
-        final Cursor cursor = getSearchSitesCursor(context, query);
+        return getSearchSites( context, query, false );
+    }
+
+    /**
+     * Same as getSearchSites(Context, String), but when excludeSaved is true the sites the user
+     * has already saved are left out of the map.
+     */
+    public static Map<Integer, String> getSearchSites(final Context context, final String query, final boolean excludeSaved) {
+        final Cursor cursor = getSearchSitesCursor(context, query, excludeSaved);
         final SortableValueMap<Integer, String> siteSearchMap = new SortableValueMap<Integer, String>();
 
         while (cursor.moveToNext()) {
